The category list always opens with its first row highlighted, yet the screen showing it cannot find out which category is highlighted until the user taps one. It also has no way to choose the highlighted row itself. An adapter built afresh, for instance for the other orientation, therefore falls back to the first category and loses the user's choice.

Let a screen read the highlighted position and category, move or clear the highlight without a tap, and start a new adapter at a given row. Existing construction and tap behaviour must stay the same.

The highlight lives in one private field, selected_position, which is initialised to 0. The only code that assigns it afterwards is the pair of click listeners set on portrait and landscape rows. Nothing public reads it or writes it, so the adapter holds a piece of state that the user sees and the surrounding screen cannot reach.

This matters first when the list opens. The comment on the field says that the first category is highlighted before any tap, but onCategoryItemClicked runs only from a tap. A user who is happy with the highlighted first row has no reason to touch it, and then the screen has never been told about it. It has to assume that the highlight means index 0, which duplicates a private detail of this class.

The second case is a rebuilt adapter. The constructor takes isLandscape, so a change of orientation probably goes together with a new adapter, and every new adapter begins at 0. If the user has tapped the row at index 2 and the adapter is then rebuilt, the highlight returns to index 0. The screen may remember the category from the callback, but it has no means of putting the highlight back.

I want three things: a way to read the highlight, a way to set it, and a way to supply it at construction. For reading, I offer both the index and the CategoryModel. The index is an int, which a screen can easily save and pass on to the next adapter. The model is what a screen needs when it acts on the current choice, and returning it here spares callers from indexing their own copy of the list.

I considered reporting the first category through the existing listener as soon as it is set. That would hand callers a click that never happened, and any caller that reacts to a click by doing work would suddenly do it on opening. It also would not solve restoring the highlight. Plain accessors leave the callback meaning exactly what it means now: the user tapped a row.

For the starting row I add a constructor with a fourth argument and let the three-argument one delegate to it with 0. Callers of the existing constructor get the same initial highlight as before. The field can then lose its own initialiser, because both construction paths assign it. Setting the row in the constructor also means that the first layout already draws the right highlight, with no later rebind.

An index may arrive before the list does. The constructor accepts whatever list it is given, and the categories may well be loaded later and passed to setCategories. If I rejected or clamped an index with no category behind it, a restored 2 would be lost on an adapter that starts with a null list. So the index is kept as given, and since setCategories does not reset it, the highlight appears once a list with at least three entries comes in.

Keeping the raw index has a consequence for the model getter, which must not index blindly. It checks that the list is not null and that the position is at least 0 and below categories.size(), and it returns null otherwise. With three categories, index 2 gives the third category, while index 3 gives null. In portrait that last position belongs to the extra add row, so null is the honest answer there as well. I mark the method @Nullable, which needs one import from the annotation package.

A negative value is a natural way to say that no row is highlighted. Row positions are never negative, so such a value matches none of them, and RecyclerView.NO_POSITION already gives callers a readable constant for it. What does need care is the notification: moving away from -1 should not ask the RecyclerView to rebind row -1. I therefore notify a position only when a category really stands there. The same check covers an old index left past the end after a shorter list has replaced a longer one.

The two click listeners have identical bodies, and a programmatic move needs the same notify, assign, notify sequence. Adding a third copy would be the wrong direction, so the sequence goes into one helper and the listener into another that both row kinds use. The null check on onItemClickListener stays around the whole tap, so without a listener a tap still neither reports anything nor moves the highlight.

The order inside a tap stays too: the callback runs first and the highlight moves afterwards. This becomes noticeable now that the highlight can be read, because a caller asking for it inside onCategoryItemClicked gets the previous row. Swapping the order would look tidier, but it would alter when existing callbacks run relative to the notifications. I prefer to state the rule in the comment on the getter, since the callback already receives the tapped category. For the same reason, a move made from inside the callback is overridden by the tap that is in progress.

Take three categories with a listener set and the highlight at 0. A tap on index 2 today reports the third category, notifies 0, stores 2 and notifies 2, and the new path does exactly the same. If the screen instead asks for index 2 directly, the two rows are notified in the same way but the listener stays silent. Asking for 2 again returns at once, so there is no pointless rebind. Going from 2 to -1 notifies only row 2, and the category getter then returns null.

The tests worth having pin down the contract and not the helpers. An adapter built with three arguments should report position 0 and the first category. One built with index 2 and a null list should report 2 and no category, then the third category after a list of three is set. Moving the highlight by code should leave the listener uncalled. A tap should report its category before the highlight changes, and a tap without a listener should leave the position alone.

The comments need to follow. The one on the field says flatly that the index starts at 0, which becomes true only when no other index is supplied, and it should mention that the value can be negative or lie past the end of the list. The description at the top of the file presents a tap as the way the highlight moves, so it gains a sentence about the screen doing so. The explanation of why the old row is notified before the assignment and the new one after it moves along with the code it describes.

@@ -3,7 +3,9 @@
  * the adapter is built. In portrait, each category becomes a ViewHolderPort row, followed by one
  * extra ViewHolderButton add row at the end. In landscape, each category is a ViewHolderLand row.
  * The row at selected_position is drawn highlighted. A tap reports the category to the
- * OnItemClickListener and moves the highlight by rebinding the old and new rows.
+ * OnItemClickListener and moves the highlight by rebinding the old and new rows. The screen can
+ * also read the highlight and move it without a tap, for example to carry it over to the adapter
+ * it builds for the other orientation.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,10 +49,21 @@
 
   public BarcodeCategoryAdapter(Context context, List<CategoryModel> categories,
       boolean isLandscape) {
+    this(context, categories, isLandscape, 0);
+  }
+
+  /**
+   * Builds the adapter with the row at selectedPosition highlighted instead of the first one. The
+   * index follows the same rules as in setSelectedPosition, so it may be given before the
+   * categories are loaded.
+   */
+  public BarcodeCategoryAdapter(Context context, List<CategoryModel> categories,
+      boolean isLandscape, int selectedPosition) {
     this.context = context;
     this.categories = categories;
     layoutInflater = LayoutInflater.from(context);
     this.isLandscape = isLandscape;
+    selected_position = selectedPosition;
   }
 
 
@@ -79,10 +93,11 @@
   }
 
   /**
-   * Index of the highlighted row. It starts at 0, so the first category is highlighted before any
-   * tap, and setCategories does not reset it.
-   */
-  private int selected_position = 0;
+   * Index of the highlighted row. Unless the constructor is given another index it starts at 0, so
+   * the first category is highlighted before any tap. setCategories does not reset it, so it can
+   * lie past the end of the list. A negative value highlights no row.
+   */
+  private int selected_position;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -99,20 +114,7 @@
       ((ViewHolderPort) holder).tvCategoryName.setText(category.getName());
 
 
-      // The old row is notified before selected_position changes and the new row after, so both
-      // rows are rebound: the old one with the plain look and the new one with the highlight. When
-      // no listener is set, a tap does nothing, not even move the highlight.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onCategoryItemClicked(category);
-            notifyItemChanged(selected_position);
-            selected_position = position;
-            notifyItemChanged(selected_position);
-          }
-        }
-      });
+      bindCategoryTap(holder.itemView, category, position);
     } else if (holder instanceof ViewHolderLand) {
       final CategoryModel category = categories.get(position);
 
@@ -127,17 +129,7 @@
       }
       ((ViewHolderLand) holder).tvCategoryName.setText(category.getName());
 
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onCategoryItemClicked(category);
-            notifyItemChanged(selected_position);
-            selected_position = position;
-            notifyItemChanged(selected_position);
-          }
-        }
-      });
+      bindCategoryTap(holder.itemView, category, position);
     } else {
       ViewHolderButton viewHolderButton = (ViewHolderButton) holder;
     }
@@ -204,6 +196,70 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the index of the highlighted row, which a screen can save and hand to the next adapter
+   * it builds. The index comes back as it was set, even when the list has no category there yet.
+   * Inside onCategoryItemClicked it is still the row that was highlighted before the tap.
+   */
+  public int getSelectedPosition() {
+    return selected_position;
+  }
+
+  /**
+   * Returns the highlighted category, or null when no category row is highlighted.
+   */
+  @Nullable
+  public CategoryModel getSelectedCategory() {
+    return isCategoryPosition(selected_position) ? categories.get(selected_position) : null;
+  }
+
+  /**
+   * Moves the highlight without a tap, so the OnItemClickListener is not called. An index past the
+   * end of the list is kept and takes effect once setCategories brings a long enough list. A
+   * negative index, such as RecyclerView.NO_POSITION, highlights no row.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selected_position) {
+      return;
+    }
+    moveHighlight(position);
+  }
+
+  /**
+   * Makes a category row report its category and take the highlight when tapped. When no listener
+   * is set, a tap does nothing, not even move the highlight.
+   */
+  private void bindCategoryTap(View itemView, final CategoryModel category, final int position) {
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onItemClickListener != null) {
+          onItemClickListener.onCategoryItemClicked(category);
+          moveHighlight(position);
+        }
+      }
+    });
+  }
+
+  private void moveHighlight(int position) {
+    // The old row is notified before selected_position changes and the new row after, so both
+    // rows are rebound: the old one with the plain look and the new one with the highlight.
+    notifyCategoryChanged(selected_position);
+    selected_position = position;
+    notifyCategoryChanged(selected_position);
+  }
+
+  private void notifyCategoryChanged(int position) {
+    // The highlight may be cleared or wait for a longer list, and then there is no row to rebind.
+    if (isCategoryPosition(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isCategoryPosition(int position) {
+    return categories != null && position >= 0 && position < categories.size();
+  }
+
   private OnItemClickListener onItemClickListener;
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
